When the full reservation list is loaded and one reservation cannot be mapped, that reservation silently loses its deleted flag and its custom ticket name, because both stores are trimmed to the reservations that mapped successfully. If the same reservation maps again on a later load, a ticket the user deleted comes back and a renamed ticket has lost its name. A mapping failure should not destroy user data. Stored entries should survive as long as the backend still returns the reservation, and should still be dropped once it does not. The returned list must stay the same.

The cleanup after a full load answers the wrong question. It should ask which reservations the backend still returns, but `processDeletedTickets` and `setCustomTicketNames` both receive only `mappedList`. The comment above those calls admits the consequence: a reservation that failed to map loses its deleted flag and its custom name. Both functions end by saving their filtered result, so the loss is written to the stores and does not just affect one response.

The two facts have different lifetimes. A mapping failure says something about this version of the app and this payload, and it may go away with the next response or the next release. The deleted flag and the custom name are choices the user made, and the backend probably does not have them. Once they are trimmed, nothing in this code can bring them back. When the reservation maps again, it appears as undeleted and under its default name.

Take deleted ids [X, Y] and a response with reservations X and Y, where X fails to map. At present `mappedList` holds only Y, so `reservationIds` is [Y] and the saved list is [Y]. The flag for X is gone although X is still in the response. With the ids taken from the response itself, the filter runs over [X, Y] and saves [X, Y]. If the next response holds only Y, X is dropped at that point, which is the cleanup the function is meant to do.

Names behave the same way. With stored names {A: "Work", B: "Gym", C: "Old"}, loaded reservations A and B, and B failing to map, the present loop visits only ticket A and saves {A: "Work"}. The new code still sets "Work" on ticket A, but builds the saved map from the loaded ids and stores {A: "Work", B: "Gym"}. C is dropped in both cases, because no loaded reservation has that id.

I considered skipping the trimming whenever a reservation fails to map. That would protect the data, but a single permanently broken reservation would then stop the cleanup for good, and entries for removed tickets would pile up. Failing the whole load is worse, since the user would lose sight of the reservations that are fine. Collecting the ids from the response keeps the cleanup precise and leaves the returned `mappedList` as it is.

`setCustomTicketNames` currently does two jobs in one loop: it assigns `customTicketName` on each ticket and collects the names to keep. These jobs now need different inputs, because only mapped tickets can receive a name while every loaded id decides what is kept. So I separate them into a loop over `tickets` and a loop over `loadedIds`, both working from the single read of `customNames`. `processDeletedTickets` needs nothing but ids, so it can take them directly, and its filtering loop stays untouched, including the order and the handling of repeated ids.

I collect the ids with `mapNotNull`, because a reservation that cannot be mapped is exactly the one whose payload may be incomplete, and an entry without an id has nothing to match in either store. This relies on the mapper copying the id unchanged into the domain object, which it probably does but is worth checking. An empty response still empties both stores, as it does now. Entries lost in earlier loads are not restored. The functions whose parameters change are private, so the Dagger module that builds `ReservationRepositoryImpl` and the existing shop test, which covers quotes, offers and devaluation, need no adjustment.

A test should load two reservations with one that makes the mapper throw, with a deleted id and a custom name stored for the broken one. It should check that the returned list holds only the good reservation, that both stores still have the entries for the broken one, and that an entry for an id absent from the response is dropped. A second load without the broken reservation should then remove its entries, which pins down that the cleanup still works.

@@ -4,7 +4,8 @@
  * RxJava streams whose DTOs are converted to domain objects by mappers. Each reservation DTO is
  * mapped together with the custom name stored under its reservation id. A successful load of the
  * full list also trims both small stores to the ids just loaded, so they only keep entries for
- * current reservations. The local-store methods convert between domain objects and DTOs
+ * current reservations. Ids of loaded reservations that could not be mapped count as current too.
+ * The local-store methods convert between domain objects and DTOs
  * synchronously.
  */
 package app.repository
@@ -84,11 +85,12 @@
                     }
                     mappedReservation
                 }
-                // Both trimming steps run inside map on every successful load, against the
-                // successfully mapped list only. A reservation that failed to map therefore loses
-                // its deleted flag and its custom name.
-                processDeletedTickets(mappedList)
-                setCustomTicketNames(mappedList)
+                // Both trimming steps run inside map on every successful load, against the ids of
+                // all loaded DTOs. A reservation that failed to map therefore keeps its deleted
+                // flag and its custom name for as long as the backend returns it.
+                val loadedIds = it.mapNotNull { reservationDto -> reservationDto.reservationId }
+                processDeletedTickets(loadedIds)
+                setCustomTicketNames(mappedList, loadedIds)
                 mappedList
             }
     }
@@ -199,20 +201,25 @@
     }
 
     /**
-     * Names are read once. For a store {A: "Work", C: "Old"} and loaded tickets A and B, ticket A
-     * gets "Work", B keeps no name, and the saved map is {A: "Work"}, so C is dropped.
-     */
-    private fun setCustomTicketNames(tickets: List<AbstractReservation>) {
+     * Names are read once. They are set on the mapped tickets, while loadedIds decides which of
+     * them stay stored. For a store {A: "Work", B: "Gym", C: "Old"}, loaded ids [A, B] and only A
+     * mapped, ticket A gets "Work" and the saved map is {A: "Work", B: "Gym"}, so C is dropped.
+     */
+    private fun setCustomTicketNames(tickets: List<AbstractReservation>, loadedIds: List<String>) {
         val customNames = ticketNameRepository.getAll()
 
-        // keep custom ticket names only for the currently loaded tickets, drop those
+        tickets.forEach { ticket ->
+            customNames[ticket.reservationId]?.let { customName ->
+                ticket.customTicketName = customName
+            }
+        }
+
+        // keep custom ticket names for all currently loaded tickets, mapped or not, drop those
         // of removed tickets
         val resultMap = mutableMapOf<String, String>().apply {
-            // map is used only for its side effects, and its result is discarded.
-            tickets.map {
-                customNames[it.reservationId]?.let { customName ->
-                    it.customTicketName = customName
-                    this[it.reservationId] = customName
+            loadedIds.forEach { id ->
+                customNames[id]?.let { customName ->
+                    this[id] = customName
                 }
             }
         }
@@ -220,10 +227,9 @@
         ticketNameRepository.saveAll(resultMap)
     }
 
-    // keep only the deleted ticket ids that belong to currently loaded reservations
-    private fun processDeletedTickets(reservations: List<AbstractReservation>) {
-        val reservationIds = reservations.map { it.reservationId }
-
+    // keep only the deleted ticket ids that belong to currently loaded reservations, including
+    // those that could not be mapped
+    private fun processDeletedTickets(reservationIds: List<String>) {
         // For stored ids [X, Y] and loaded ids [Y, Z], only [Y] is saved. The order follows the
         // loaded reservations, and a loaded id that appears twice is added twice.
         val filteredIds = mutableListOf<String>().apply {
